If the native signature library fails to load, the first touch of the class throws and every later touch fails too. Callers cannot ask beforehand whether native signing is available. We want a safe way to check this, and the failure cause kept.

The static initializer calls System.loadLibrary("signatureJNI") with nothing around it. If the library is missing or cannot be linked, the UnsatisfiedLinkError escapes class initialization. The JVM then marks SignatureJNI as erroneous, and every later reference fails with NoClassDefFoundError. No code can ask "is native signing usable?" without setting off that failure. The original error also shows up only once, to whichever caller happened to be first.

I want to catch the UnsatisfiedLinkError inside the static block and keep it in a private static final field. Two small static methods expose it: isLibraryLoaded() and getLoadError(). I am not adding a retry or a second load path. The comment on the block says loading runs once, before any native method can be bound, and I want that to stay true. I also keep the exception type as it is rather than wrapping it, so a caller who logs getLoadError() sees the real linker message.

This changes what callers notice when the library is absent. Initialization now succeeds. Each native call, such as RequestSigner reaching encode or SecretParamsProvider reaching c(), then throws UnsatisfiedLinkError on every call, instead of one initialization failure followed by NoClassDefFoundError. When the library loads, nothing changes for the callers. The header comment currently says class initialization fails and the class cannot be used afterwards. That becomes false, so it has to be rewritten. Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary would still fail initialization as before.

Examples: with libsignatureJNI.so present, isLibraryLoaded() returns true, getLoadError() returns null, and d() behaves as today. With it missing, today the first SignatureJNI.c() throws UnsatisfiedLinkError out of initialization and the next call throws NoClassDefFoundError. Afterwards, isLibraryLoaded() returns false, getLoadError() returns the original error, and each c() call throws UnsatisfiedLinkError. A test should pin both outcomes, including that the failure is the same on repeated calls.

@@ -2,7 +2,8 @@
  * Declares the Java side of the native signatureJNI library. It holds encode, which RequestSigner
  * calls for signatures, many String getters without arguments, and two String-to-String routines.
  * The static initializer loads the library the first time the class is initialized. If loading
- * fails there, class initialization fails and this class cannot be used afterwards. If the library
+ * fails with UnsatisfiedLinkError, the error is kept, isLibraryLoaded returns false, getLoadError
+ * returns it, and every native method throws UnsatisfiedLinkError when called. If the library
  * loads but lacks a matching symbol, calling that native method throws UnsatisfiedLinkError.
  */
 package com.pelviria.android.security.signature;
@@ -87,9 +88,27 @@
     public native static String sg();
     public native static String sh();
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // On Android the name resolves to libsignatureJNI.so. It runs once, before any native
         // method of this class can be bound.
-        System.loadLibrary("signatureJNI");
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("signatureJNI");
+        } catch (UnsatisfiedLinkError ex) {
+            error = ex;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /** Whether the native library loaded when this class was initialized. */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
     }
 }
